The success ripple's pulse is fixed in code. Every ripple always grows to three times its size and fades out over two seconds, and the second ripple always trails the first by half a second. A screen that wants a faster, slower, wider or tighter pulse has no way to ask for one. It would have to copy the whole view.

Callers should be able to set the pulse length and how far the ripples grow, both before starting. The second ripple should keep trailing the first by a quarter of the pulse. The current look must stay the default, so existing screens don't change.

Today `createRippleSet` builds every ripple from literals. The `ScaleAnimation` runs from 1.0f to 3.0f on both axes about the centre. Both the scale and the `AlphaAnimation` call `setDuration(2000)`, and `start()` launches the second ripple with `postDelayed(this::startRipple, 500)`. The comment beside that delay already explains the 500 as a quarter of the 2000 ms cycle. So the two numbers are meant to move together, yet they are written as two unrelated constants. Anyone who changes one by hand has to remember the other.

The need is simple. A host screen may want a quicker celebratory pulse or a gentler, wider one. At the moment the only way to get that is to fork the view. The view's whole job is to show this pulse, so its shape is the natural thing to expose.

I want two settings: the cycle length in milliseconds and the largest scale a ripple reaches. Each is held in a field that starts at the current value, 2000 and 3.0f, named as private constants so the defaults are stated once. `createRippleSet` reads those fields instead of the literals. Because `start()` and `startRipple()` both call `createRippleSet` afresh, both ripples pick up whatever is set at that moment.

For the offset I derive the delay from the duration as `rippleDuration / 4`, rather than adding a third setting. The existing comment states the quarter-cycle relationship as the intent. Keeping it derived means a caller who shortens the pulse doesn't end up with a second ripple that lags by most of a cycle, or by more than one. With the default, 2000 / 4 is exactly 500, so the delay today is reproduced to the millisecond. With a duration of 1200 the delay becomes 300. With 1000 it becomes 250. The division is on a long, so an odd duration such as 1001 truncates to 250. That is harmless at this scale.

I considered XML attributes so layouts could set these directly. That would need a styleable declaration in the library's resources, outside this class. Setters are enough for code callers and fit how the view is driven today: the success screen holds a `SuccessView` field and calls `start()` and `stop()` on it. Plain setters with matching getters keep the class self-contained.

A harder question is what a setter does while the ripples are already running. An `AnimationSet` built with these values has already copied them into its children. Changing the field has no effect on an animation in flight. I could restart the ripples from inside the setter. But the view does not track whether it is running: `scaleSet` stays non-null after `stop()`, so its presence says nothing. Adding a running state just for this would widen the change. So the rule is that new values take effect on the next `start()`. The setter comments say so, and a caller who wants it immediately can call `stop()` and then `start()`.

Validation matters because bad values fail quietly in animations. A zero duration makes the ripples snap or misbehave rather than throw, so I reject anything not above zero with an `IllegalArgumentException`. For the scale I also reject anything not above zero. I write the check as `!(scale > 0f)` so that NaN is caught too, since a plain `scale <= 0f` would let NaN through. A scale below 1 is allowed. It makes the ripple shrink inward while fading, which is odd but a legitimate choice, and forbidding it would be an arbitrary limit.

The fill, repeat mode, interpolator and infinite repeat stay exactly as they are. Only the three numbers become variable. The `stop()` logic is untouched. It still cancels both sets and clears both views' animations, so the reset behaviour its javadoc describes still holds.

Several comments become untrue and have to move with the code. The class header says ripple2 launches 500 ms later. It should say a quarter of the cycle, which is 500 ms by default. The comment inside `createRippleSet` says the ripple grows from 1× to 3× over 2000 ms. It now describes the configured scale and duration and gives those figures as the defaults. The comment in `start()` ties the offset to the cycle in general terms rather than to fixed numbers.

For existing callers nothing observable changes. The success screen never touches the new setters, so it gets a 1.0→3.0 scale, a 1.0→0.0 fade over 2000 ms, and a 500 ms offset, exactly as now. Take a caller that sets the duration to 1200 and the scale to 2.0 and then calls `start()`. Ripple1 grows to twice its size while fading over 1200 ms, and ripple2 starts 300 ms later with the same shape. Under the current code the same caller would have no way to get anything but 3× over 2000 ms with a 500 ms lag.

A test should pin down a few things. The defaults report 2000 and 3.0. Setting 0, a negative duration, a zero scale or NaN throws. After setting a duration and starting, the animation attached to each ripple reports that duration. The delayed ripple is posted a quarter of the duration later, which a Robolectric looper can check by advancing time to just before and just after that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a success graphic from the view_success layout with two pulsing ripple views. start gives
- * each ripple its own scale-and-fade AnimationSet, launching ripple1 at once and ripple2 500 ms
- * later so the pulses alternate. stop cancels both sets and clears the views' animations.
+ * each ripple its own scale-and-fade AnimationSet, launching ripple1 at once and ripple2 a quarter
+ * of the pulse cycle later (500 ms by default) so the pulses alternate. The cycle length and the
+ * largest scale can be changed before start. stop cancels both sets and clears the views'
+ * animations.
  */
 package vch.qqf.clean_lib.views;
 
@@ -22,11 +24,17 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000L;
+    private static final float DEFAULT_RIPPLE_SCALE = 3.0f;
+
     private View ripple1;
     private View ripple2;
 
     private AnimationSet scaleSet;
     private AnimationSet rippleSet;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -56,10 +64,10 @@
 
     private AnimationSet createRippleSet() {
         // 缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 时间参数
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         // 动画保留
         scaleAnimation.setFillAfter(true);
         // 循环时
@@ -71,14 +79,15 @@
 
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
-        // Each ripple grows from 1× to 3× about its centre while fading from opaque to clear over
-        // 2000 ms. It restarts forever, keeping the final frame when stopped.
+        // Each ripple grows from 1× to rippleScale (3× by default) about its centre while fading
+        // from opaque to clear over rippleDuration (2000 ms by default). It restarts forever,
+        // keeping the final frame when stopped.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -95,9 +104,43 @@
         scaleSet = createRippleSet();
         ripple1.startAnimation(scaleSet);
 
-        // The 500 ms offset is a quarter of the 2000 ms cycle, so ripple2 trails ripple1 by that
-        // much on every pulse.
-        postDelayed(this::startRipple, 500);
+        // The offset is a quarter of the cycle (500 ms of the default 2000 ms), so ripple2 trails
+        // ripple1 by that much on every pulse.
+        postDelayed(this::startRipple, rippleDuration / 4);
+    }
+
+    /**
+     * Sets how long one ripple pulse lasts, in milliseconds. The second ripple trails the first by
+     * a quarter of this. Takes effect on the next call to start.
+     *
+     * @param duration the pulse length, greater than zero
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the scale each ripple reaches at the end of a pulse, relative to its laid-out size.
+     * Takes effect on the next call to start.
+     *
+     * @param scale the final scale, greater than zero
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        rippleScale = scale;
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
     }
 
     /**
